compressToMaxKb does not reliably keep its promise. It ignores the fraction of a kilobyte, so a PNG slightly over the limit is accepted, and a bitmap just over it may never get smaller, leaving the call looping. Each pass also resamples the previous result, which blurs the picture, and leaves large temporary bitmaps behind. The returned bitmap's PNG encoding should really fit the limit, be scaled only once from the source, and always arrive after finite work without leftover bitmaps. Return null when no size can fit. The caller's bitmap must stay untouched.

compressToMaxKb measures the PNG encoding of the bitmap, and while that measure is above maxKb it scales both sides by one over the square root of the ratio and measures again. The idea is sound, since PNG size roughly follows pixel count. The trouble is in how the size is measured, in which bitmap gets scaled, and in the lack of any guarantee that a pass makes progress.

The measurement comes first. The byte length is an int divided by 1024, so the division drops the remainder before the value reaches the double. Take a PNG of 1,024,500 bytes and a limit of 1000.0: the present code computes 1000, finds that 1000 is not greater than 1000, and returns the bitmap although it is 500 bytes over. Comparing in bytes, the limit is 1,024,000 and the same bitmap goes through a scaling pass. It matters in practice because ShareBitmapUtil passes exactly 1000.0.

The same truncation makes limits below one kilobyte meaningless. A 700-byte PNG measures as 0 today and satisfies any limit that is not negative. Counting bytes honours such limits too. That is a visible difference for a caller who passes one, but it is what the method's name says it does.

The second problem is progress. Suppose a 900x900 bitmap encodes to 1001 KB against a limit of 1000. The rate is 1.001, its square root is about 1.0005, and the target side is about 899.55. Bitmap.createBitmap rounds the transformed size to whole pixels, so the new bitmap is 900x900 again. If its encoding does not happen to shrink, the loop repeats the same pass for ever. Even when a side does lose a pixel, the steps near the limit are tiny and each costs a full encode.

I therefore cap the factor of one pass at 0.95. In the 900x900 case the estimate of about 0.9995 gives way to 0.95 and the next candidate is 855x855. The cost is that the result may land somewhat further under the limit than the smallest possible step would bring it. I accept that: five percent per side is hard to notice, whereas dozens of encodes of a large screenshot are not. When the estimate is already below 0.95, it is used as it is.

The third problem is the repeated resampling. The loop assigns the scaled bitmap back to the bitmap variable, so the second pass filters pixels that have already been filtered, the third filters those, and so on. Text and thin lines suffer most. Keeping one cumulative scale relative to the source and scaling from the source on every pass means the returned picture has been resampled once, however many candidates were tried.

An example shows the arithmetic. A 1200x800 source at 4000 KB with a limit of 1000 has a ratio of 4, so both the present and the new approach try 600x400. Say that candidate encodes to 1210 KB. Today the next pass takes the 600x400 copy and divides its sides by 1.1, giving 545x364. The new code multiplies 0.5 by about 0.909, gets a scale of about 0.4545, and makes 545x363 directly from the 1200x800 source. The one-pixel difference in height comes from rounding down instead of to the nearest pixel.

Rounding down is deliberate, because a candidate should never be larger than its estimate. It needs a floor of one pixel, otherwise a very thin bitmap would have its short side rounded to zero. It also means that on small bitmaps a new scale can give the same whole-pixel size as before. A side of 10 goes to 9 at 0.95 and is still 9 at 0.9025. There is nothing new to encode in that case, so the loop goes straight on to the next scale. The scale falls on every turn, so the size must eventually change or reach a single pixel, which is what makes the loop finite.

Once both sides are one pixel and the encoding is still too large, no size can satisfy the limit. I return null there. Null is already what this method gives for a null or recycled bitmap, so callers have one failure value to check. Returning the one-pixel bitmap would be a silent lie. A zero limit is the obvious case: today the rate becomes infinite and the target sides zero, scaleBitmap probably answers null, and reading length from a null array then throws. With a limit of 1000 KB this outcome is not a realistic concern.

Memory is the fourth point. Every intermediate bitmap is simply dropped for the garbage collector, and these can be screen-sized. Since the method creates each candidate itself and has not handed it to anyone, it can recycle a rejected one safely, and doing so before allocating the next keeps at most one candidate alive beside the source. The source belongs to the caller and must never be recycled here, so the release step compares identity with the source first. That check is needed because the first measured bitmap is the source itself.

Measuring also builds the complete PNG in memory only to read its length. toPngBytes goes further and copies the stream into an array. An OutputStream that counts what it receives gives the same number without holding any of it. It has to override the bulk write as well as the single-byte one, because the inherited bulk version would call the single-byte method for each byte.

The measured size is only useful if it equals the size of what toPngBytes later produces. I want one place that chooses the PNG format and quality argument, used by both the counter and toPngBytes, so the two cannot drift apart. toPngBytes keeps its signature, its null checks, its optional recycle and the bytes it returns. I considered leaving the measurement on toPngBytes and changing only the arithmetic, but that would keep the largest avoidable allocation in a loop that runs precisely when bitmaps are big.

I also thought about searching for the largest size that fits, by narrowing between a scale that fits and one that does not. It would use the limit more fully, but it adds encodes even when the first estimate succeeds, and PNG size does not fall strictly with scale, so the search would rest on a weak assumption. Stepping down from the estimate keeps the ordinary case at one scaling pass and stays easy to follow.

Tests need a real bitmap encoder, so they probably belong on a device. They should check that a bitmap already within the limit comes back as the same object, that a noisy bitmap over the limit comes back with toPngBytes no longer than maxKb times 1024, and that the source is neither recycled nor resized. A bitmap whose PNG is only a few bytes over the limit pins down both the truncation and the stall. A limit of zero should give null, and a very long one-pixel-high bitmap should shrink without an exception.

@@ -3,8 +3,10 @@
  * resources. The two getters share one softly held RGB_565 bitmap. It is built at the size of
  * whichever view is asked for first and is rebuilt only after the garbage collector clears it or
  * it is recycled. Callers can draw into it with drawViewToBitmap instead of allocating a new
- * bitmap each time. compressToMaxKb shrinks a bitmap repeatedly through scaleBitmap and measures
- * each result with toPngBytes. Most methods return null for null, recycled or zero-sized input.
+ * bitmap each time. compressToMaxKb tries smaller and smaller copies of its source, each made
+ * through scaleBitmap, until the exact PNG size fits the limit. The size is counted while encoding,
+ * with the same settings as toPngBytes. Most methods return null for null, recycled or zero-sized
+ * input.
  */
 package com.zennero.base.util;
 
@@ -19,9 +21,18 @@
 import com.zennero.base.ui.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 
 public class BitmapUtil {
+
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Upper bound for the factor one pass of compressToMaxKb applies to each side. Just above the
+     * limit the estimated factor is so close to 1 that rounding to whole pixels could undo it.
+     */
+    private static final double MAX_PASS_FACTOR = 0.95;
 
     /**
      * Shared by both getters. The soft reference lets the bitmap be reclaimed under memory
@@ -94,27 +105,55 @@
         return bitmap;
     }
 
+    /**
+     * Scales a bitmap down until its PNG encoding takes at most maxKb kilobytes of 1024 bytes.
+     * The source is never changed or recycled.
+     *
+     * @return the source itself if it already fits, otherwise a smaller copy, or null if the source
+     * is null or recycled or if not even a single pixel fits the limit
+     */
     public static Bitmap compressToMaxKb(Bitmap bitmap, double maxKb) {
 
         if (bitmap == null) return null;
         if (bitmap.isRecycled()) return null;
 
-        // whole kilobytes of the PNG encoding
-        double pngBytesLength = toPngBytes(bitmap, false).length / 1024;
-
-        // Each pass scales both sides by 1/sqrt(rate), which cuts the pixel count, and so roughly
-        // the PNG size, by rate. For example, 400 KB with maxKb 100 gives rate 4, which halves
-        // width and height. The loop repeats until the measured size is at most maxKb.
-        while (pngBytesLength > maxKb) {
-
-            double rate = pngBytesLength / maxKb;
-
-            bitmap = scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(rate), bitmap.getHeight() / Math.sqrt(rate));
-
-            pngBytesLength = toPngBytes(bitmap, false).length / 1024;
-        }
-
-        return bitmap;
+        // Compared in bytes, so that a fraction of a kilobyte over the limit still counts.
+        double maxBytes = maxKb * BYTES_PER_KB;
+        long pngBytesLength = countPngBytes(bitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = bitmap;
+
+        // The scale is relative to the source and every copy is made from the source, so the
+        // returned picture has been resampled only once, however many passes were needed.
+        double scale = 1;
+
+        while (pngBytesLength > maxBytes) {
+
+            // There is no smaller bitmap left to try.
+            if (width == 1 && height == 1) {
+                recycleCopy(result, bitmap);
+                return null;
+            }
+
+            scale *= passFactor(pngBytesLength, maxBytes);
+            int nextWidth = scaleSide(bitmap.getWidth(), scale);
+            int nextHeight = scaleSide(bitmap.getHeight(), scale);
+
+            // On small bitmaps the step can be less than a pixel, which leaves nothing to measure.
+            if (nextWidth == width && nextHeight == height) continue;
+
+            // The rejected copy goes first, so at most one copy is alive beside the source.
+            recycleCopy(result, bitmap);
+
+            width = nextWidth;
+            height = nextHeight;
+            result = scaleBitmap(bitmap, width, height);
+            pngBytesLength = countPngBytes(result);
+        }
+
+        return result;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, double destWidth, double destHeight) {
@@ -139,14 +178,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int)originalWidth, (int)originalHeight, matrix, true);
     }
 
+    /**
+     * Factor for both sides that should bring the PNG size down to maxBytes. The size roughly
+     * follows the pixel count, so the factor is the square root of the wanted ratio. For example,
+     * 400 KB with a limit of 100 KB gives 0.5, which halves width and height.
+     */
+    private static double passFactor(long pngBytesLength, double maxBytes) {
+        return Math.min(Math.sqrt(maxBytes / pngBytesLength), MAX_PASS_FACTOR);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // Rounds down, but never to zero, because createBitmap throws on a zero dimension.
+        return Math.max(1, (int) (side * scale));
+    }
+
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        // The source belongs to the caller and must stay usable.
+        if (copy != source)
+            copy.recycle();
+    }
+
     public static byte[] toPngBytes(Bitmap bitmap, boolean needRecycle) {
 
         if (bitmap == null) return null;
         if (bitmap.isRecycled()) return null;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        writePng(bitmap, stream);
         // Recycling after compress is fine because the encoded bytes are already in the stream.
         if (needRecycle)
             bitmap.recycle();
@@ -155,6 +213,20 @@
             stream.close();
         } catch (Exception e) { }
         return byteArray;
+    }
+
+    /**
+     * Length of the array toPngBytes would return, found without keeping the encoded bytes.
+     */
+    private static long countPngBytes(Bitmap bitmap) {
+        ByteCounter counter = new ByteCounter();
+        writePng(bitmap, counter);
+        return counter.getCount();
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream stream) {
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
 
     public static Bitmap cropToHeight(Bitmap srcBitmap, int height) {
@@ -210,4 +282,27 @@
         return bitmap;
 
     }
+
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private static class ByteCounter extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int oneByte) {
+            count++;
+        }
+
+        // The inherited version would call write(int) once for every byte.
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
